Reading an online status change from a parcel fails completely whenever either enum arrives with an ordinal this side does not know. This happens, for example, when the sending side has a newer constant, or when the data is corrupt. Indexing `values()` then throws `ArrayIndexOutOfBoundsException`, and the whole notification is lost, including the online type list, which would have decoded fine. Unknown ordinals should decode to a null field so the rest of the notification still arrives. Callers should also have a public way to turn an ordinal back into a constant with the same tolerant behaviour.

Each of the two nested enums, `OnlineStatusChangeType` and `NotificationMatchType`, writes its `ordinal()` as a single int. Each `CREATOR` turns that int back into a constant with `values()[source.readInt()]`. The outer class reads both enums through `readParcelable` and then reads the typed list with `createTypedArrayList(OnlineType.CREATOR)`. For every ordinal the current constants can produce, this round-trips exactly.

The weakness is what happens for any other int. `values()` has three entries in both enums, so a 3, a 4 or a negative number makes the array index throw `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. That exception propagates out of `readParcelable`, out of the private `OnlineStatusChangeInfo(Parcel)` constructor, and out of the outer `CREATOR`. The receiver gets no object at all. The inline comment admits the fragility: it says sender and receiver need the same constant order. It says nothing about a sender that knows more constants than the receiver.

That situation is realistic for this class. It carries notifications between a device manager and its clients, and the two ends are not necessarily built from the same version. Appending a fourth change type or a new match kind on one side is the most natural way these enums grow. Today that turns every notification carrying the new value into a hard failure on older receivers, even though the online type list in the same parcel is perfectly readable.

What I want is that an ordinal with no matching constant decodes to null for that one field, and everything else decodes normally. The int has already been consumed by `readInt()` before the lookup, so the parcel position is unaffected by returning null instead of throwing. The following `readParcelable` and `createTypedArrayList` calls read from exactly where they read today. `readParcelable` simply hands back whatever the creator returns, so a null from `createFromParcel` becomes a null field.

I also want the lookup itself to be usable outside unparceling. Someone who stores or forwards an ordinal, for instance in a bundle or a log record, should be able to map it back with the same rules instead of repeating `values()[i]`. So each enum gets a public static `fromOrdinal(int)`. It returns the constant at that position in `values()`, or null when the argument is negative or not below `values().length`. Both `CREATOR`s then call it instead of indexing directly. The rule lives in one method per enum, and the unparceling path and any caller share it.

Two alternatives suggest themselves from the code, and I do not want either. The first is adding an `UNKNOWN` constant to each enum and decoding stray ordinals to it. That enlarges both enums, so every `switch` over them in client code gains a case. It also gives senders a constant they could actually transmit, which has no meaning on the wire. The second is clamping an unknown ordinal to some existing constant, for example treating anything unknown as `UPDATE` or `MATCH_ALL`. That would silently misreport what happened and could route a notification to observers it was never meant for. Null is honest: it says this side cannot interpret the value.

I also keep the wire format exactly as it is. The enums still write `ordinal()` with `writeInt`, and the outer `writeToParcel` is untouched. Flags are still 0 and the field order is unchanged. Any peer built from the current code produces and accepts byte-identical parcels. Only the receiving behaviour for out-of-range ints differs.

Take a concrete example. A parcel carries change type ordinal 2, match type ordinal 1 and a two-element online type list. Today it decodes to `UPDATE`, `MATCH_NEARBY` and the two types. Afterwards it decodes to the very same three values, since `fromOrdinal(2)` and `fromOrdinal(1)` index the same `values()` arrays. Now take a parcel whose match type ordinal is 3. Today `NotificationMatchType.values()[3]` throws, and the whole `OnlineStatusChangeInfo` is never built. Afterwards `getNotificationMatchType()` returns null, while `getOnlineStatusChangeType()` and `getCurOnlineType()` return what was sent.

The edge cases are at the bounds. Both enums currently have three constants, so the accepted range is 0 through 2 inclusive. The check is `ordinal < 0 || ordinal >= values.length`, so 0 and 2 are accepted, while -1 and 3 give null. Because the check reads the length of `values()` at run time, a later appended constant is accepted without touching the method. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the negative and too-large branches respectively, so no arithmetic can overflow.

Null was already a possible value of both enum fields. The public constructor accepts whatever it is given. `writeParcelable` with a null value writes a null class name, and `readParcelable` then returns null without calling any creator. So callers that dereference these getters already had to live with null in principle. The new behaviour adds a second source of it rather than a new kind of result. The getter documentation should now state both sources, so I add short Javadoc to `getOnlineStatusChangeType` and `getNotificationMatchType` saying when they return null.

Existing callers read both enums from the info object and branch on them. One keys a map by `NotificationMatchType` to find the observers for a notification. A null key in a hash map lookup most likely just finds nothing, which is a reasonable outcome for an uninterpretable match type. Whether any caller switches on these values, which would throw `NullPointerException` on null, still has to be checked. Even so, that is no worse than today's exception during unparceling, and it happens later with more information available. The source compatibility of every existing call stays intact, because no name, signature or constant changes.

Several comments become false and need mending. The class header says the enums decode by indexing `values()`; it should say they decode through `fromOrdinal`, with null for unknown ordinals. The comment in `OnlineStatusChangeType.CREATOR` describes direct indexing; it should keep its example of 2 decoding to `UPDATE` and add that 3 or -1 decode to null. The `NotificationMatchType.CREATOR` comment lists the three valid codes and should say that any other value decodes to null. The private constructor comment should note that either enum field may come back null for either reason.

A test should pin down several things. Every constant of both enums round-trips through a parcel unchanged. `fromOrdinal` returns null for -1 and for `values().length`, and the right constant for 0 and for `values().length - 1`. A hand-built parcel containing the enum class name followed by an out-of-range int, and then a valid typed list, still produces an `OnlineStatusChangeInfo` whose list has the expected size and elements. That last case is the one that fails today and matters most, because it proves the parcel position stays aligned after a rejected ordinal.

I considered whether the list read could be affected by the change and concluded it cannot. `createTypedArrayList` starts from wherever the second `readParcelable` left the position. That position is the same whether the enum lookup succeeded or yielded null, since `readInt()` always consumes exactly one int before `fromOrdinal` runs.

@@ -1,7 +1,9 @@
 /*
  * Describes a device's online status change for transfer in a Parcel: whether the device came
  * online, went offline or was updated, which kind of match the notification applies to, and the
- * current online types. The two nested enums write their ordinals and decode by indexing values().
+ * current online types. The two nested enums write their ordinals and decode them with fromOrdinal,
+ * which yields null for an ordinal that names no constant on the receiving side instead of failing
+ * the whole parcel.
  * The list is written with writeTypedList and rebuilt with OnlineType.CREATOR, so the private
  * constructor's read order must mirror writeToParcel.
  */
@@ -40,6 +42,9 @@
      * Private, so instances come from a parcel only through CREATOR.
      */
     private OnlineStatusChangeInfo(Parcel in) {
+        // Either enum field may come back null: when null was written, or when the written ordinal
+        // is unknown here. The ordinal int is consumed either way, so the list below is still read
+        // from the right position.
         onlineStatusChangeType = in.readParcelable(getClass().getClassLoader());
         notificationMatchType = in.readParcelable(getClass().getClassLoader());
         // createTypedArrayList builds a new ArrayList from the written elements, or returns null
@@ -83,9 +88,10 @@
         public static final Creator<OnlineStatusChangeType> CREATOR = new Creator<OnlineStatusChangeType>() {
             @Override
             public OnlineStatusChangeType createFromParcel(Parcel source) {
-                // The ordinal indexes values() directly, so sender and receiver need the same
-                // constant order. For example, 2 decodes to UPDATE.
-                return OnlineStatusChangeType.values()[source.readInt()];
+                // The ordinal is looked up by position in values(), so sender and receiver need the
+                // same constant order. For example, 2 decodes to UPDATE, while 3 or -1 decodes to
+                // null instead of throwing, so the rest of the parcel can still be read.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -103,6 +109,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Looks up the constant that writeToParcel encodes as the given ordinal.
+         *
+         * @param ordinal the value written for a constant, as produced by ordinal()
+         * @return the matching constant, or null when the ordinal is negative or not below the
+         *     number of constants, for example when the sender knows a constant this side does not
+         */
+        public static OnlineStatusChangeType fromOrdinal(int ordinal) {
+            OnlineStatusChangeType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -119,8 +140,8 @@
             @Override
             public NotificationMatchType createFromParcel(Parcel source) {
                 // Uses the same ordinal scheme: 0, 1 and 2 decode to MATCH_ALL, MATCH_NEARBY and
-                // MATCH_CLOUD.
-                return NotificationMatchType.values()[source.readInt()];
+                // MATCH_CLOUD, and any other value decodes to null.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -138,12 +159,39 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
-    }
-
+
+        /**
+         * Looks up the constant that writeToParcel encodes as the given ordinal.
+         *
+         * @param ordinal the value written for a constant, as produced by ordinal()
+         * @return the matching constant, or null when the ordinal is negative or not below the
+         *     number of constants, for example when the sender knows a constant this side does not
+         */
+        public static NotificationMatchType fromOrdinal(int ordinal) {
+            NotificationMatchType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+    }
+
+    /**
+     * Returns the kind of online status change.
+     *
+     * @return the change type, or null when none was given or when the parcel carried an ordinal
+     *     that names no constant on this side
+     */
     public OnlineStatusChangeType getOnlineStatusChangeType() {
         return onlineStatusChangeType;
     }
 
+    /**
+     * Returns which kind of match the notification applies to.
+     *
+     * @return the match type, or null when none was given or when the parcel carried an ordinal
+     *     that names no constant on this side
+     */
     public NotificationMatchType getNotificationMatchType() {
         return notificationMatchType;
     }
